When two members of a universe share a season key, the deck shows a card for each, but a lookup by that key only ever finds the later member. Nothing reports this, so bad universe data is hard to trace. Leave a warning that identifies the universe and the repeated keys, without changing deck behaviour.

The constructor fills linkedHashMap by calling put with each member's getSeasonKey(), and the value put returns is thrown away. That value is a direct sign that an earlier member has just been replaced. The comment in the loop already admits the consequence: both members still yield cards, while the index holds only the later one. A caller elsewhere resolves a member with entriesById.get, so a card for the first of two clashing members probably leads to the second one's data, with no trace of why.

I want to report the clash, not repair it. Throwing would break decks that open today, and keeping the first member or inventing distinct keys would change what lookups return. So the put stays as it is, and I only look at its result: a non-null previous value means the key was already taken. I collect those keys in a LinkedHashSet, so each is named once and in order, and log after the loop. A single warning per constructed deck reads better than one per member, and it can carry the final counts. For the identifier I use universe.slug, which a caller already hands to its see-all callback; the whole universe as text could be very long. java.util.logging is enough and adds no dependency.

Take a universe with slug "deep-space" and three members keyed s1, s1, s2. At present the map ends with two entries, s1 pointing at the second member, and nothing is said. With the change the map is identical and the log reads "Universe deep-space has 3 members but 2 distinct season keys; repeated: [s1]". With keys s1, s2, s3 the set stays empty and nothing is logged.

A test should attach a handler to the logger and pin down one warning for the clashing case, none for distinct keys, and one mention of a key that occurs three times. It should also check that entriesById still holds the later member. If a deck is rebuilt often, the warning repeats with each construction; I accept that, since it appears only for faulty data.

@@ -13,8 +13,11 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class DeckUniverse {
+    private static final Logger LOGGER = Logger.getLogger(DeckUniverse.class.getName());
+
     public final List cards;
     public final LinkedHashMap entriesById;
     public final String header;
@@ -33,10 +36,19 @@
         // Sized from the member count through capacityFor, with a floor of 16.
         int capacity = MapHelpers.capacityFor(ComposeHelpers.sizeOrDefault(iterable, 10));
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        LinkedHashSet repeatedKeys = new LinkedHashSet();
         for (UniverseMember universeMember : iterable) {
             // A later member with the same season key replaces an earlier one in this index, but
-            // both still yield cards below.
-            linkedHashMap.put(universeMember.getSeasonKey(), universeMember);
+            // both still yield cards below. Such keys are collected for the warning.
+            if (linkedHashMap.put(universeMember.getSeasonKey(), universeMember) != null) {
+                repeatedKeys.add(universeMember.getSeasonKey());
+            }
+        }
+        if (!repeatedKeys.isEmpty()) {
+            // One warning per deck: lookups by these keys only find the last member that has them.
+            LOGGER.warning("Universe " + universe.slug + " has " + universe.members.size()
+                    + " members but " + linkedHashMap.size()
+                    + " distinct season keys; repeated: " + repeatedKeys);
         }
         this.entriesById = linkedHashMap;
         Iterable iterable2 = this.universe.members;
